The daily group ranking only styles rows ranked 1 to 3. Any other ranking gets no background, join-button colour or badge of its own. A recycled row therefore keeps the gold, blue or bronze look and the medal of whatever top-3 row it showed before. Rows ranked below 3 should get a plain look with no badge, and the host screen should be able to choose the join label's colour for those rows.

Today the switch on `rankBean.getRanking()` handles only cases 1, 2 and 3. Each sets the `dayRankInfoLl` background, the `joinGroupTv` background and text colour, and the `rankTopIv` image. There is no default branch, and the comment above the switch says so plainly: other rankings "keep whatever they already had". Rows are recycled, so that is not a neutral state. Suppose the list is refreshed so that a row holding ranking 2 later binds ranking 4. It keeps the `shape_ebf3fc_ffffff_r8` card, the blue 0xFF4285E4 label and the `icon_v9200_day_rank_2` medal. The user then sees two rank-2 medals. A fresh row for ranking 4 shows whatever the layout defines. So the look of ranks 4 and below depends on bind history, which is the gap.

My fix is a default branch with an explicit plain style. It clears both backgrounds with `setBackgroundResource(0)`, clears the badge image and hides `rankTopIv`. It also sets the join label to a colour held by the adapter. Because the default branch hides the badge, every bind must show it again first. I set `rankTopIv` to VISIBLE once before the switch instead of repeating it in each top-3 case. That keeps the three medal cases unchanged apart from what they already do. I don't invent new drawables for the plain style. The file only knows the three top-3 shapes, and clearing to no background is safe whatever the layout holds. For the label colour I add a field that defaults to dark grey, 0xFF333333, plus a setter. A screen with a different palette can then match its theme without editing the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the colour. That method probably comes through `ListBaseAdapter` from the RecyclerView adapter base, which still has to be checked.

Examples. With ranking 4 bound into a row that last showed ranking 1, the present lines leave the `shape_f9f6cf_ffffff_r8` card, the 0xFFE48000 label and the rank-1 medal. The new lines give no card background, a grey 0xFF333333 label and a hidden badge. With ranking 3 bound into that same row afterwards, the badge becomes visible again and shows `icon_v9200_day_rank_3` as before.

Edge cases. A ranking of 0 or a negative ranking also falls into the default branch and gets the plain style, which is what I want. The `rankTopView` spacer logic is separate and untouched, so ranks 2 and higher still show it. The diff callbacks need no change. `areItemsTheSame` keys on ranking, so a slot's ranking never changes between old and new item. The style depends only on ranking, so content comparison does not need to include it. The comment above the switch becomes false and has to be rewritten.

A test should bind ranking 1 and then ranking 4 into the same holder. It should assert that `rankTopIv` is GONE and that `joinGroupTv` has the configured colour. It should then bind ranking 2 and assert the badge is VISIBLE with the blue label.

@@ -29,8 +29,19 @@
  */
 public class V9200DayRankGroupAdapter extends ListBaseAdapter<IslandFind6500Bean.DayRankGroupsBean> {
 
+    /** Join label colour for rows ranked outside 1 to 3; defaults to dark grey. */
+    private int otherRankJoinTextColor = 0xFF333333;
+
     public V9200DayRankGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the join label colour for rows ranked outside 1 to 3 and rebinds the shown rows.
+     */
+    public void setOtherRankJoinTextColor(int color) {
+        otherRankJoinTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +77,9 @@
         // join label.
         joinGroupTv.setText(rankBean.getIsJoin() > 0 ? "聊天" : "加入");
 
-        // Rankings outside 1 to 3 set no background, colour or badge here, so those views keep
-        // whatever they already had.
+        // Rankings 1 to 3 get their own background, colour and badge; any other ranking gets a
+        // plain style with no badge, so recycled rows never keep a top-3 look.
+        rankTopIv.setVisibility(View.VISIBLE);
         switch (rankBean.getRanking()) {
             case 1:
                 dayRankInfoLl.setBackgroundResource(R.drawable.shape_f9f6cf_ffffff_r8);
@@ -86,6 +98,13 @@
                 joinGroupTv.setBackgroundResource(R.drawable.shape_ffedea_r);
                 joinGroupTv.setTextColor(0xFFBC5531);
                 rankTopIv.setImageResource(R.mipmap.icon_v9200_day_rank_3);
+                break;
+            default:
+                dayRankInfoLl.setBackgroundResource(0);
+                joinGroupTv.setBackgroundResource(0);
+                joinGroupTv.setTextColor(otherRankJoinTextColor);
+                rankTopIv.setImageDrawable(null);
+                rankTopIv.setVisibility(View.GONE);
                 break;
         }
         // rankBean is captured when the row is bound, so a click acts on the entry from the last
